Every time the marked product header gets new data, it works out the same unit label separately for the ordered, accepted and ttn fields and rebuilds all three suffixes, even if only one count has changed. Accepted counts probably change often while goods are being taken in, so this work is repeated for nothing. An unchanged unit should cost almost nothing on such updates, and the header must look the same.

MarkedProductHeaderView shows three read-only HaloTextField instances, and each one has its own suffix lambda. All three lambdas are identical: they call data.productUnit.string(), read onSurfaceVariant and bodySmall from HaloTheme, and pass the results to Text. Each lambda captures the whole data object. When a new MarkedProductHeaderViewData arrives, all three suffix bodies therefore run again, although the only thing they take from data is the unit. The unit belongs to the product, so it probably stays the same while the counts move.

Take a header with 10 ordered, 3 accepted and 10 on the ttn, whose unit label is "pcs", and let the accepted count go to 4. Under the present lines, string() runs three times, the theme is read in three suffixes, and Text is called three times with the arguments it already had. With the new lines, string() runs once in the header. Each suffix lambda then only calls MarkedProductUnitSuffix with "pcs", and Compose can skip that call because its single String parameter is equal to the previous one. If the unit itself changes, say from "pcs" to "kg", the parameter differs and all three suffixes are recomposed with the new label, as they should be.

I considered building one suffix lambda in remember, keyed on the label, and handing it to all three fields. That would avoid even the small lambda calls, but it ties the header to the exact function type of the suffix slot, whereas a lambda literal at each call site adapts to it. Wrapping string() in remember is not safe either: it is probably a composable resource lookup, and a composable cannot be called inside the calculation block of remember. A small private composable with a String parameter gets the skipping from Compose itself and also leaves the suffix styling in one place.

The colour and the typography are still read inside MarkedProductUnitSuffix, which runs in the suffix slot, so anything HaloTextField provides to that slot still applies and a theme change still reaches the suffix. What does move is the read of the label, which now happens in the header's own scope. If string() depends on observable state such as the locale, a change there recomposes the header instead of the three suffixes. That is rare and gives the same text. I leave the stringByUnit calls alone, because each field needs its own formatted count and that string is the value the field displays.

A UI test should render the header with three different counts, check that the unit label appears three times, then pass data in which only acceptedCount differs and check that the accepted value changes while the labels stay. A second case should change productUnit and expect all three suffixes to follow, since a stale label is the one mistake this kind of skipping could introduce.

@@ -34,6 +34,9 @@
  */
 @Composable
 internal fun MarkedProductHeaderView(data: MarkedProductHeaderViewData) {
+    // Resolved once for all three fields. The suffixes depend only on this text, so a new count
+    // with the same unit does not rebuild them.
+    val unitText = data.productUnit.string()
 
     // Top alignment keeps both columns level at the top even though the left column holds two
     // fields and the right holds one.
@@ -58,13 +61,7 @@
                 onValueChange = {},
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 label = { Text(stringResource(Res.string.features_acceptance__ordered)) },
-                suffix = {
-                    Text(
-                        data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall
-                    )
-                }
+                suffix = { MarkedProductUnitSuffix(unitText) }
             )
             // Uses the same formatting as the ordered field, so the two stacked values are
             // directly comparable.
@@ -73,13 +70,7 @@
                 onValueChange = {},
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 label = { Text(stringResource(Res.string.features_acceptance__accepted)) },
-                suffix = {
-                    Text(
-                        data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall
-                    )
-                }
+                suffix = { MarkedProductUnitSuffix(unitText) }
             )
         }
 
@@ -96,14 +87,21 @@
                 onValueChange = {},
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 label = { Text(stringResource(Res.string.features_acceptance__ttn)) },
-                suffix = {
-                    Text(
-                        data.productUnit.string(),
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodySmall
-                    )
-                }
+                suffix = { MarkedProductUnitSuffix(unitText) }
             )
         }
     }
 }
+
+/**
+ * Muted unit label of a quantity field. Takes the resolved text instead of the whole header data,
+ * so Compose can skip it while the unit stays the same.
+ */
+@Composable
+private fun MarkedProductUnitSuffix(unitText: String) {
+    Text(
+        unitText,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodySmall
+    )
+}
